The "View More Occupations" chip does not have a look of its own. Binding it never sets a background, so it shows whatever its row had before: a green selected background from a recycled occupation chip, or the one painted by its own last tap. After a tap its label margins also shift as if it were selected. The chip is an action, not a choice, so it should always appear as it does in a fresh row, with unselected margins and no close icon. Ordinary occupation chips must look as they do now, and taps must still flip isSelected and reach the listener.

The state of a chip is painted in three separate stretches of code today. The first part of onBindViewHolder sets the background, the close icon and the dot. The click listener then repeats the background and close icon part with its own copy of the drawables. The end of onBindViewHolder sets the margins. Each stretch decides for itself what "selected" means, and they disagree about the "View More Occupations" chip.

The disagreement starts in the bind. For every other label, both branches on item.isSelected assign holder.holder.background. For "View More Occupations", the else branch only sets close_icon to INVISIBLE and leaves the background alone. That is harmless for a freshly inflated row, but a RecyclerView reuses rows. If the row last showed a selected occupation, it still carries bg_discover_selection_green_gradiant_rounded_corners, and the action chip turns up green.

The tap makes this easier to reach, because the click listener does not look at the label at all. Tapping the "View More Occupations" chip flips isSelected to true, paints the green background and makes the close icon visible. Then notifyDataSetChanged causes a rebind, which hides the close icon but does not touch the background. Whichever row the chip lands in, nothing restores its proper look. A second tap paints bg_discover_unselected_rounded_corners, which is not necessarily what the row started with either.

The margins have the same flaw, since they test item.isSelected without asking which chip this is. Take a close icon 24 px wide and the "View More Occupations" item with isSelected true, bound into a row that was green. Today the background stays green, the close icon is INVISIBLE, the label gets a marginStart of 12 and the icon a marginEnd of 12. With the new rule, the same bind gives the row's inflated background, an INVISIBLE icon, a marginStart of 24 and a marginEnd of 0.

I could fix only the else branch by assigning a background there. That would clear up the recycled case, but the click listener would still paint the chip green for a moment, and the margins would still move. The real cause is that three places interpret the same flag, so I want one function, renderChip, that derives the whole look from the item and is called from both the bind and the tap. It assigns the background, both icon visibilities and both margins on every call, so nothing from the previous item survives in a reused row.

Inside renderChip, the central value is showSelected, which is true only when item.isSelected is true and the label is not the view more label. The close icon and the margins depend on showSelected rather than on the raw flag. The background has a third case, because the view more chip should be neither green nor forced into the unselected drawable. The label itself becomes a constant with the exact text used now, so the comparison still matches only "View More Occupations" character for character.

For that third case I need to know what the chip looks like in a fresh row. Today that is whatever background the inflated holder view has, and I do not want to guess which drawable the layout uses. MyViewHolder can read holder.background in its init block, before any bind has run, and keep it as defaultBackground. Assigning that value back gives the chip its first-bind look every time. If the layout sets no background, the value is null, and assigning null clears the recycled drawable, which is again how a fresh row appears.

I considered hard-coding bg_discover_unselected_rounded_corners for the view more chip instead. It is simpler, but it would change the fresh-row appearance if the layout uses something else, and the present code deliberately leaves that background to the row. Another option is a separate view type for the chip, so that its rows are never shared with occupations. That would not help with its own taps, and it adds more machinery than the problem needs.

Ordinary chips have to come out the same. Take an unselected item whose first CATEGORY entry has the OCCID "-101". Now it gets the unselected background, a visible dot, an INVISIBLE close icon and, for a 24 px icon, margins of 24 and 0, and renderChip gives exactly that. Once it is selected, it gets the green background, a visible close icon, no dot and margins of 12 and 12, as it does today after the rebind. The dot condition keeps its order: CATEGORY is read only for an unselected ordinary chip, and the size check still comes before the index.

The tap keeps its sequence. It does nothing while mListener is null; otherwise it flips item.isSelected, repaints, calls onClick with i and then calls notifyDataSetChanged. I still flip the flag for the view more chip even though it no longer shows, because the listener may read it. DiscoverActivity creates the adapter with mOccupationList and registers mOccupationListener, and neither call changes. I also keep the full notifyDataSetChanged instead of refreshing one row, since the listener probably alters other items or the list itself when more occupations are requested.

One small difference is that the repaint during a tap now covers the dot and the margins as well. Today those two wait for the rebind that notifyDataSetChanged triggers. The end state for an ordinary chip is the same, so I see this as a tidy consequence of sharing the function rather than something that needs special handling.

The API 16 check goes away along with the duplicated painting. The tap uses setBackgroundDrawable below API 16, yet the bind already assigns background unconditionally for every ordinary chip. On such a device the bind would fail before anyone could tap, so the check protects nothing. With sdkInt gone, Build has no remaining use in these places, and its import gives way to the one for Drawable. The header comment should also say that the view more chip never looks selected.

A test should bind one holder to a selected occupation and then bind the same holder to the "View More Occupations" item, expecting the background the row was inflated with. It should then click that chip with a listener set, and check that isSelected has flipped, that the listener received the position, and that the background, close icon and margins still look unselected. For ordinary chips, the selected state, the unselected state, the "-101" dot and an empty CATEGORY list are each worth pinning down, because all of them now go through the same function.

@@ -1,15 +1,16 @@
 /*
  * Binds occupation categories into selectable chip rows, using the same discover_preferred_row
  * layout, tap toggle and margin rules as the other chip adapters. A bind reads isSelected to
- * choose background, close icon visibility and label margins. The dot icon depends on the first
- * entry of the item's CATEGORY list. A tap flips isSelected on the shared model, repaints the
- * chip, reports the position to the listener and rebinds all rows. Taps are ignored until
- * setOnclickListener has been called.
+ * choose background, close icon visibility and label margins. The "View More Occupations" chip
+ * is an action, so it never looks selected and shows the background its row was inflated with.
+ * The dot icon depends on the first entry of the item's CATEGORY list. A tap flips isSelected on
+ * the shared model, repaints the chip, reports the position to the listener and rebinds all rows.
+ * Taps are ignored until setOnclickListener has been called.
  */
 package com.seldenor.ui.discover.adapter
 
 import android.content.Context
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
      */
     private var mListener: AdapterOnclickListener? = null
 
+    private companion object {
+        /**
+         * Label of the chip that asks for more occupations; only an exact match counts.
+         */
+        const val VIEW_MORE_LABEL = "View More Occupations"
+    }
+
     override fun getItemCount(): Int {
         return mModelList?.size?:0
     }
@@ -44,32 +52,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val item = mModelList!![i]
         holder.discover_preferred_tags.text = item.OCCUPATIONCATEGORY
-        holder.viewMoreDotIcon.visibility=View.GONE
-        // Below API 16 only setBackgroundDrawable is available
-        val sdkInt = Build.VERSION.SDK_INT
-
-        // In Kotlin, != on strings compares content, so only a label exactly equal to "View More
-        // Occupations" takes the else branch.
-        if (item.OCCUPATIONCATEGORY != "View More Occupations") {
-            if (item.isSelected) {
-                holder.holder.background =
-                    ContextCompat.getDrawable(mContext,R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                holder.close_icon.visibility = View.VISIBLE
-            } else {
-                holder.holder.background =
-                    ContextCompat.getDrawable(mContext,R.drawable.bg_discover_unselected_rounded_corners)
-                // The size check guards the index, so an empty CATEGORY list leaves the dot
-                // hidden. Only the first category's OCCID is checked.
-                if (item.CATEGORY.size > 0 && item.CATEGORY[0].OCCID == "-101") {
-                    holder.viewMoreDotIcon.visibility=View.VISIBLE
-                }
-                holder.close_icon.visibility = View.INVISIBLE
-            }
-        } else {
-            // No background is set for this chip, so it keeps the one the row view already has.
-            holder.close_icon.visibility = View.INVISIBLE
-
-        }
+        renderChip(holder, item)
 
         // Captures this bind's item and position i. The flag flips before onClick, so the listener
         // sees the updated state. notifyDataSetChanged then rebinds every row, recomputing its
@@ -77,36 +60,44 @@
         holder.holder.setOnClickListener {
             if (mListener != null) {
                 item.isSelected = !item.isSelected
-                if (item.isSelected) {
-                    if (sdkInt < 16) {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(mContext,R.drawable.bg_discover_selection_green_gradiant_rounded_corners))
-                    } else {
-                        holder.holder.background =
-                            ContextCompat.getDrawable(mContext,R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.VISIBLE
-                } else {
-                    if (sdkInt < 16) {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(mContext,R.drawable.bg_discover_unselected_rounded_corners))
-                    } else {
-                        holder.holder.background =
-                            ContextCompat.getDrawable(mContext,R.drawable.bg_discover_unselected_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.INVISIBLE
-                }
+                renderChip(holder, item)
                 mListener?.onClick(i)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Paints everything on a chip that depends on its state. Binds and taps both come through
+     * here, and every property is assigned on each call, so a recycled row keeps nothing from
+     * the item it showed before.
+     */
+    private fun renderChip(holder: MyViewHolder, item: OCCUPATIONS) {
+        val isViewMore = item.OCCUPATIONCATEGORY == VIEW_MORE_LABEL
+        // A tap flips the flag of the view more chip too, but that chip never looks selected.
+        val showSelected = item.isSelected && !isViewMore
+
+        holder.holder.background = when {
+            isViewMore -> holder.defaultBackground
+            showSelected ->
+                ContextCompat.getDrawable(mContext,R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
+            else ->
+                ContextCompat.getDrawable(mContext,R.drawable.bg_discover_unselected_rounded_corners)
+        }
+        holder.close_icon.visibility = if (showSelected) View.VISIBLE else View.INVISIBLE
+
+        // The size check guards the index, so an empty CATEGORY list leaves the dot hidden. Only
+        // the first category's OCCID is checked.
+        val showDot = !isViewMore && !showSelected &&
+            item.CATEGORY.size > 0 && item.CATEGORY[0].OCCID == "-101"
+        holder.viewMoreDotIcon.visibility = if (showDot) View.VISIBLE else View.GONE
 
         // Margins come from the close icon's layout width: a 24 px icon gives a selected chip 12
         // px label start and 12 px icon end margins, an unselected one 24 and 0. INVISIBLE still
         // takes space, so the totals match.
         val occupationLayout = holder.discover_preferred_tags.layoutParams as LinearLayout.LayoutParams
         val occupationCloseLayout = holder.close_icon.layoutParams as LinearLayout.LayoutParams
-        if (item.isSelected) {
+        if (showSelected) {
             occupationLayout.marginStart = occupationCloseLayout.width / 2
             occupationCloseLayout.marginEnd = occupationCloseLayout.width / 2
         } else {
@@ -134,10 +125,13 @@
         val holder: LinearLayout
         val close_icon: ImageView
         val viewMoreDotIcon: AppCompatImageView
+        // Background from the layout, read before any bind replaces it; null if there is none
+        val defaultBackground: Drawable?
 
         init {
             discover_preferred_tags = view.findViewById(R.id.discover_preferred_tags)
             holder = view.findViewById(R.id.holder)
+            defaultBackground = holder.background
             close_icon = view.findViewById(R.id.close_icon)
             viewMoreDotIcon = view.findViewById(R.id.viewMoreDotIcon)
         }
